The payment page turns each pay type offered by the confirm response into a list row with a hand-written string switch. Every case repeats the same builder call and differs only in the item type number. That makes the mapping hard to read and easy to get wrong when a pay type is added. The mapping should read as a single table, and the rows built should stay exactly as they are.

After a successful confirm response, when money is still owed, loadData adds a "choose payment" label and then loops over orderPay.getPaytypes(). For each entry it switches on bean.getPaytype(). The cases "solvilix", "2c2p_offline", "installment" and "ibanking" call MessageBuilders.addAfterPayItem with 7, 10, 9 and 8. The default calls it with 5. All five branches pass the same orderPay, bean and items arguments. The switch also has stray blank lines and repeated break statements that add noise. The only real information is a pairing of strings and numbers, and that pairing is spread over eighteen lines.

I want the pairing to sit in one place as data: a static map from pay type string to item type, plus a named fallback of 5. The loop then looks up the type and makes one builder call. I considered an enum of pay types, but the strings come straight from the server and are only used here. An enum would add a type and a parsing step for no gain. A chained if/else on equals would be no clearer than the switch. I fill a HashMap in a static initializer because it runs on every Android API level the project could target, unlike Map.of. I use a plain get with a null check instead of getOrDefault for the same reason.

The call order and arguments do not change. Rows are still appended in the order the server lists the pay types, so the adapter and AfterPayItemDecoration, which share the same items list, see identical contents. For example, a response offering "solvilix" and then "bank_transfer" gives addAfterPayItem(7, ...) followed by addAfterPayItem(5, ...) under both versions. A response offering "2c2p_offline" alone gives type 10 either way.

There is one behaviour difference. If a pay type entry ever arrives with a null paytype, the string switch throws a NullPointerException inside the response callback. HashMap.get(null) returns null instead, so such an entry falls through to the default type 5, like any other unknown value. I consider that acceptable and in keeping with the default branch's intent. The comment above the loop lists the numbers explicitly. I rewrite it to point at the table so it cannot drift from the values. The import block needs java.util.HashMap.

A test should feed a confirm response with all four known pay types plus one unknown type and a positive paymoney. It should then check that the builder receives 7, 10, 9, 8 and 5 in response order. A second test with paymoney of 0 should confirm that no pay-type rows are built at all. That early return sits before the loop and is untouched.

@@ -47,6 +47,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -56,6 +57,22 @@
 public class NorbeZoAfterPayActivity extends BaseActivity {
 
     public static final int defaultCode = 0;
+    /**
+     * Item type of the row built for each pay type the confirm response offers.
+     */
+    private static final Map<String, Integer> PAY_TYPE_ITEM_TYPES = new HashMap<>();
+    /**
+     * Item type for any pay type not listed in PAY_TYPE_ITEM_TYPES.
+     */
+    private static final int DEFAULT_PAY_ITEM_TYPE = 5;
+
+    static {
+        PAY_TYPE_ITEM_TYPES.put("solvilix", 7);
+        PAY_TYPE_ITEM_TYPES.put("2c2p_offline", 10);
+        PAY_TYPE_ITEM_TYPES.put("installment", 9);
+        PAY_TYPE_ITEM_TYPES.put("ibanking", 8);
+    }
+
     @BindView(R.id.msv)
     public MultipleStatusView msv;
     @BindView(R.id.rv_after_pay)
@@ -175,29 +192,13 @@
                             return;
                         }
 
-                        // Each offered pay type becomes one builder call: solvilix gives type 7,
-                        // 2c2p_offline gives 10, installment gives 9, ibanking gives 8, and any
-                        // other value gives 5.
+                        // Each offered pay type becomes one builder call, with the item type taken
+                        // from PAY_TYPE_ITEM_TYPES; any other value gives DEFAULT_PAY_ITEM_TYPE.
                         items.add(new NorbeZoAfterPayItem(3, getString(R.string.choose_payment).toUpperCase(), true));
                         for (PayTypeEntity bean : orderPay.getPaytypes()) {
-                            switch (bean.getPaytype()) {
-
-                                case "solvilix":
-                                    MessageBuilders.addAfterPayItem(7, orderPay, bean, items);
-                                    break;
-                                case "2c2p_offline":
-                                    MessageBuilders.addAfterPayItem(10, orderPay, bean, items);
-                                    break;
-
-                                case "installment":
-                                    MessageBuilders.addAfterPayItem(9, orderPay, bean, items);
-                                    break;
-                                case "ibanking":
-                                    MessageBuilders.addAfterPayItem(8, orderPay, bean, items);
-                                    break;
-                                default:
-                                    MessageBuilders.addAfterPayItem(5, orderPay, bean, items);
-                            }
+                            Integer itemType = PAY_TYPE_ITEM_TYPES.get(bean.getPaytype());
+                            MessageBuilders.addAfterPayItem(itemType != null ? itemType : DEFAULT_PAY_ITEM_TYPE,
+                                    orderPay, bean, items);
                         }
 
                         payAdapter.setNewInstance(items);
